On the car item, the car name and the year can show nothing useful when the stored car is incomplete. A car without a variant gets a blank car name, even when its brand and vehicle are known, and a car without a year shows a bare "0" or "null". Other missing details already read as the no-information text. The car name should fall back to the brand and vehicle, using whichever of them exist, and to the no-information text when neither does. A missing year should show the no-information text too. Cars with complete data must look the same as today.

Two of the values that update fills do not follow the convention of their neighbours. Vehicle and variant test for an empty value and substitute the no_information string, but year goes straight through String.valueOf, and carName receives whatever realmGet$variantName() returns. The comments say both are deliberate, so this is a change of behaviour and not the repair of a slip. Still, a heading that can be blank and a year that can read "0" are poor things to put in front of a driver, and the iot car detail screen does bind carName.

The code does try to give carName a fallback, but it hangs on the wrong condition. The brand name is used only if the try block throws, whereas the ordinary case is a variant that is null or empty, and that raises nothing. The catch also has almost no chance to run: the line just above the try reads the same getter for variant with no guard, so a getter that fails consistently has already thrown out of update by then. I can therefore drop the try/catch without losing a rescue that works in practice, and make the decision on emptiness instead.

For a car with variant "", brand "Alpha" and vehicle "Sedan", the present lines set carName to "", while variant shows the placeholder. With the new lines carName becomes "Alpha Sedan", and variant is unchanged. If the vehicle is also empty, carName is "Alpha"; if only the vehicle is known, it is "Sedan"; if all three are empty, it is the no_information text. A car whose variant is "1.5 G" gives "1.5 G" both before and after, because a variant that is present is returned exactly as stored.

The simplest alternative is to give carName the same expression as variant. That removes the blank but makes the two fields identical, and it shows no information for a car whose brand and vehicle are both on record. Keeping only the brand, as the catch does, is closer to the present intent but discards the vehicle name for no benefit. Joining the two with a space is the most a heading can say without a variant, and it needs no new string resource. I pass over the car's own name as a fallback, since name is already a separate field.

For year, I keep the String.valueOf conversion and judge its result. That works whether the getter returns a primitive, a boxed number or a string, which I would rather not assume here. A stored 0 gives "0" today and a null reference gives "null"; both now give the placeholder, as does an empty string, while 2018 still gives "2018". No real car has the year 0, so treating it as missing hides nothing. I don't add a plausibility range, because an odd but real entry should stay visible to the person who can correct it.

The fields keep their names and types, and the constructor and update keep their signatures, so the detail activity and the fragment that build this object and call update carry on as they are. What they will notice is the text itself. Any code that reads year back and parses it as a number would now meet the placeholder for a missing year, so that still has to be checked. The placeholder lookup is also reached for a missing year, which makes a usable context matter in one more case; the other fields already depend on it whenever one of them is empty. The header, the note on context and the comment beside year all describe the old behaviour, so they have to change as well.

A test should pin the four fallback outcomes for carName, with null as well as "" for the missing parts, and confirm that a present variant wins over brand and vehicle. It should check year for 0 and for an ordinary value. It is also worth calling update twice on one instance, first with an incomplete car and then with a complete one, to show that the fallback text gives way to the real variant and year.

@@ -1,8 +1,9 @@
 /*
  * Maps a stored CarResponse into bindable text for one car item, showing the no-information text
- * for each missing name, brand, plate, vehicle or variant. The constructor calls update at once,
- * and update can be called again to refresh the same instance. carName takes the variant name, and
- * if reading it throws, the brand name is used instead.
+ * for each missing name, brand, plate, vehicle, variant or year. The constructor calls update at
+ * once, and update can be called again to refresh the same instance. carName takes the variant
+ * name, then whatever is known of brand and vehicle, and the no-information text only when all
+ * three are missing.
  */
 package vn.com.tortelio.carcare.viewmodel;
 
@@ -30,7 +31,7 @@
     public ObservableField<String> image = new ObservableField<>();
     public ObservableBoolean active = new ObservableBoolean(true);
     /**
-     * Used only to resolve the placeholder string inside update.
+     * Used only to resolve the placeholder string for missing values.
      */
     private Context context;
 
@@ -46,20 +47,35 @@
         // the placeholder.
         carNumber.set(!TextUtils.isEmpty(car.realmGet$plate()) ? CarCareUtil.displayCarPlate(car.realmGet$plate()).toUpperCase() : context.getString(R.string.no_information));
         carVehicle.set(!TextUtils.isEmpty(car.realmGet$vehicleName()) ? car.realmGet$vehicleName() : context.getString(R.string.no_information));
-        // The year is converted as stored, with no placeholder.
-        year.set(String.valueOf(car.realmGet$year()));
+        // A year that was never filled in shows the placeholder, not "0" or "null".
+        year.set(displayYear(String.valueOf(car.realmGet$year())));
         // An empty avatar leaves an empty string rather than a URL.
         image.set(!TextUtils.isEmpty(car.realmGet$avatar()) ? CarCareUtil.getImageUrl(car.realmGet$avatar()) : "");
         active.set(car.realmGet$main());
         variant.set(!TextUtils.isEmpty(car.realmGet$variantName()) ? car.realmGet$variantName() : context.getString(R.string.no_information));
-        try {
-            // Unlike variant, carName gets the raw value with no placeholder.
-            carName.set(car.realmGet$variantName());
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Falls back to the brand name as stored, not the placeholder shown in brand.
-            carName.set(car.realmGet$brandName());
+        // Unlike variant, carName tries brand and vehicle before the placeholder.
+        carName.set(displayCarName(car));
+    }
+
+    private String displayCarName(CarResponse car) {
+        String variantName = car.realmGet$variantName();
+        if (!TextUtils.isEmpty(variantName)) {
+            return variantName;
         }
+        String brandName = car.realmGet$brandName();
+        String vehicleName = car.realmGet$vehicleName();
+        if (!TextUtils.isEmpty(brandName) && !TextUtils.isEmpty(vehicleName)) {
+            return brandName + " " + vehicleName;
+        }
+        if (!TextUtils.isEmpty(brandName)) {
+            return brandName;
+        }
+        return !TextUtils.isEmpty(vehicleName) ? vehicleName : context.getString(R.string.no_information);
+    }
+
+    private String displayYear(String storedYear) {
+        boolean missing = TextUtils.isEmpty(storedYear) || "0".equals(storedYear) || "null".equals(storedYear);
+        return missing ? context.getString(R.string.no_information) : storedYear;
     }
 
 }
